Loading the transfer list and clearing out dead entries both do more work per row than they need to. Reading each record searches for every column by name again, although the answer cannot change while one query's results are being walked, and bulk deletion sends a separate DELETE to SQLite for every id. Both costs grow with the length of the list. Make reading many records and removing many records cheaper. Results must stay as they are: the same field values, the same removed-row count, and bulk deletion that still happens entirely or not at all, however many ids are passed.

Two places here do per-row work that can be done per query or per batch. One is readCurrent, which builds a TransferRecord from the current row. The other is the loop in deleteRecords, which walks the ids and removes them one at a time. TransferManager uses both: it calls queryAll and hands a list called uselessRecords to deleteRecords. Those are probably two halves of one pass over the stored transfers, so a user with a long list pays for both together.

In readCurrent, each of the nine fields is fetched through a getColumnIndex call on the cursor. The column set is fixed when the query is made, so the second row gets exactly the same nine answers as the first. For 200 rows that is 1800 name lookups, of which 1791 repeat earlier ones. Each is small, but they sit in the innermost step of reading the list, and nothing about the row affects them.

In deleteRecords, each id becomes its own call to database.delete with the clause recID=?. All of them run inside one transaction, so there is already just one commit to pay for. What remains is the per-call overhead: assembling the SQL, fetching a statement, binding a single argument and crossing into native code. With 1200 ids that happens 1200 times, while the transaction stays open and other writers wait for it.

For the cursor, I resolve the nine positions in the TransferCursor constructor and keep them in final fields. The same 200 rows then cost nine lookups in total, and readCurrent only reads values. I considered replacing the lookups with hard-coded positions, which would avoid even those nine, but that ties the class to a column order. The file header promises independence from that order, and a query that returns every column takes its order from the table definition. Looking up by name once keeps the promise at almost no cost.

The timing of a missing column deserves a check. getColumnIndex returns -1 rather than throwing, so resolving early does not make construction fail. The failure still arrives when readCurrent passes -1 to a getter, as it does now, and an empty result still yields no error. The requirement that a query must supply every column therefore still holds, and its comment moves to where the names are now looked up.

For deletion, I group ids into one statement of the form recID IN (?,?,?). A precompiled statement executed per id would be the other natural option, but it still makes one native call per id, and the method that reports affected rows on such a statement depends on the platform level, which I would have to check. database.delete is already in use here and returns the count I need, so staying with it is the smaller step.

A single statement cannot simply take the whole list. SQLite limits the number of bound variables, with a long-standing default of 999, so a large cleanup that works today would start throwing. I cap each batch at 500, comfortably under that limit, and loop until the ids run out. For 1200 ids the new code issues three statements, with 500, 500 and 200 placeholders, in place of 1200. All three run before setTransactionSuccessful, so a failure in the last batch still rolls back the first two.

The returned count has to survive the regrouping. Take the list 7, 7, 9 where only 7 exists. Today the three calls return 1, 0 and 0, giving 1. The new code runs one DELETE with three arguments; SQLite removes the one matching row and reports 1. If the two copies of 7 fall in different batches, the second batch finds nothing for that id, so the sum is still right. Ids with no row contribute nothing in either form.

I keep binding the ids as text through String.valueOf instead of writing numbers into the SQL. The recID column is probably an integer key, and SQLite converts a text argument for the comparison with IN just as it does with an equals sign. It also preserves an odd corner: a null element turns into the string null today and matches no such key, and it goes on doing so without an exception. Placeholders also keep the SQL text identical for every full batch, which lets a prepared statement be reused.

An empty list needs no special case. The present loop body never runs, the transaction commits with nothing in it and the result is 0; with remaining starting at zero the new loop behaves the same. I also fill each batch from an iterator instead of calling get with an index, so a linked list does not become quadratic. The iteration order is the caller's order, as it is now.

There is a small cost on the other side. A cursor over zero rows or one row now performs its nine lookups regardless, which is nine more than today when there are no rows and the same number when there is one. The cursor object also holds nine more ints. Both are negligible beside running the query itself. The final partial batch has its own SQL text, so it may need compiling, but that happens once per call rather than once per id.

Tests should pin down the results more than the speed. Deleting 499, 500, 501 and 1200 existing ids should return those counts and leave unrelated rows alone, and a list with duplicates and unknown ids should count each removed row once. An empty list should return 0. For reading, inserting rows with distinct values in all nine columns and checking every field on more than one row would catch a position assigned to the wrong field, which is the likeliest slip in this kind of change.

@@ -2,8 +2,8 @@
  * Reads and writes transferTable, the list of pending or running transfers, through the
  * reference-counted TransferDatabase. Each public method acquires the database and releases it in
  * a finally block. Single-row changes go through updateRecord, keyed by recID. TransferCursor
- * turns query results into TransferRecord objects by looking columns up by name, so it does not
- * depend on column order.
+ * turns query results into TransferRecord objects by looking columns up by name, once per cursor,
+ * so it does not depend on column order.
  */
 package com.cn21.ecloud.transfer.dao;
 
@@ -29,6 +29,9 @@
     }
 
     protected TransferDatabase mDatabase;
+
+    /** Most ids bound to one DELETE, well under SQLite's default limit of 999 variables. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Stamps createTime with the current time in milliseconds and returns null when insert reports
@@ -111,9 +114,16 @@
         SQLiteDatabase database = mDatabase.acquireDatabase();
         try {
             database.beginTransaction();
-            for (Long recId : recIds) {
-                int rowAffected = database.delete("transferTable", "recID=?", new String[] { String.valueOf(recId) });
-                result += rowAffected;
+            // One DELETE per batch of ids; the transaction spans all batches.
+            Iterator<Long> ids = recIds.iterator();
+            int remaining = recIds.size();
+            while (remaining > 0) {
+                String[] batch = new String[Math.min(remaining, MAX_IDS_PER_DELETE)];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = String.valueOf(ids.next());
+                }
+                result += database.delete("transferTable", recIdInClause(batch.length), batch);
+                remaining -= batch.length;
             }
             database.setTransactionSuccessful();
             return result;
@@ -165,6 +175,18 @@
     }
 
     /**
+     * Builds a where clause matching any of count recIDs, with one placeholder for each; count
+     * must be at least 1.
+     */
+    private static String recIdInClause(int count) {
+        StringBuilder clause = new StringBuilder("recID IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Writes only the columns present in values, whose keys must be transferTable column names,
      * and returns the rows changed, 0 or 1 since recID is the primary key.
      */
@@ -185,8 +207,30 @@
 
         private Cursor mCursor;
 
+        // Column positions, fixed for the life of the cursor.
+        private final int mRecIdIndex;
+        private final int mTaskNameIndex;
+        private final int mTransferTypeIndex;
+        private final int mLastStateIndex;
+        private final int mCreateTimeIndex;
+        private final int mContextStringIndex;
+        private final int mMd5Index;
+        private final int mLocalFilePathIndex;
+        private final int mUploadFolderIdIndex;
+
         TransferCursor(Cursor cursor) {
             mCursor = cursor;
+            // Columns are looked up by name, so a query feeding this cursor must return every
+            // column named here; select * does.
+            mRecIdIndex = cursor.getColumnIndex("recID");
+            mTaskNameIndex = cursor.getColumnIndex("taskName");
+            mTransferTypeIndex = cursor.getColumnIndex("transferType");
+            mLastStateIndex = cursor.getColumnIndex("lastState");
+            mCreateTimeIndex = cursor.getColumnIndex("createTime");
+            mContextStringIndex = cursor.getColumnIndex("contextString");
+            mMd5Index = cursor.getColumnIndex("md5");
+            mLocalFilePathIndex = cursor.getColumnIndex("localFilePath");
+            mUploadFolderIdIndex = cursor.getColumnIndex("uploadFolderId");
             mCursor.moveToFirst();
         }
 
@@ -204,17 +248,15 @@
             TransferRecord result = null;
             if (!mCursor.isClosed() && !mCursor.isAfterLast()) {
                 result = new TransferRecord();
-                // Columns are looked up by name, so a query feeding this cursor must return every
-                // column read here; select * does.
-                result.recId = mCursor.getLong(mCursor.getColumnIndex("recID"));
-                result.taskName = mCursor.getString(mCursor.getColumnIndex("taskName"));
-                result.transferType = mCursor.getInt(mCursor.getColumnIndex("transferType"));
-                result.lastState = mCursor.getInt(mCursor.getColumnIndex("lastState"));
-                result.createTime = mCursor.getLong(mCursor.getColumnIndex("createTime"));
-                result.contextString = mCursor.getString(mCursor.getColumnIndex("contextString"));
-                result.md5 = mCursor.getString(mCursor.getColumnIndex("md5"));
-                result.localFilePath = mCursor.getString(mCursor.getColumnIndex("localFilePath"));
-                result.uploadFolderId = mCursor.getLong(mCursor.getColumnIndex("uploadFolderId"));
+                result.recId = mCursor.getLong(mRecIdIndex);
+                result.taskName = mCursor.getString(mTaskNameIndex);
+                result.transferType = mCursor.getInt(mTransferTypeIndex);
+                result.lastState = mCursor.getInt(mLastStateIndex);
+                result.createTime = mCursor.getLong(mCreateTimeIndex);
+                result.contextString = mCursor.getString(mContextStringIndex);
+                result.md5 = mCursor.getString(mMd5Index);
+                result.localFilePath = mCursor.getString(mLocalFilePathIndex);
+                result.uploadFolderId = mCursor.getLong(mUploadFolderIdIndex);
                 mCursor.moveToNext();
             }
             return result;
